The customisation tests do not reliably put back the shared state they change. The dashboard test never restores the on/off setting for dashboard customisation. The home button test restores the "same for all children" setting, and the label row test drops its cached labels, only in their last statements, so a failed check skips both. One failure can then upset later tests and hide the real cause. Every test here should leave these two settings and the cached labels as the next test expects, whether it passes or fails. No existing check may be dropped or loosened.

The header comment promises that shared settings a test changes are put back at its end, and the tests keep that promise only in part. The home button test reads the checkbox into `shared`, unticks the box if needed, and calls `CustomizeHome.setSameCustoForAllKids(shared)` as its very last statement. The label row test resets `s_titlesAndText` to null by reflection, also as its last statement. The dashboard test calls `BCPreferences.setDashBoardCustomizationEnable(false)` without first reading the old value, so it has nothing to restore from.

The cause in the first two tests is that cleanup sits in straight-line code after assertions. `assertEquals` throws when it fails, so nothing after it runs. Suppose `shared` is true and `before[1]` differs from `after[0]`. With the present lines the box has been unticked, the first assertion throws, and the setting stays off for whatever runs next. With the new lines the restoring call is registered before the click and runs after the test, so the setting is true again.

The dashboard test leaks even when it passes. If the setting starts as false, the test sets false, the click turns it on, and it ends as true. With the new lines the value false is read first and written back afterwards. If it starts as true, a passing run happens to end on true already, but a failure between the `setDashBoardCustomizationEnable(false)` call and the click leaves it false. Reading the value beforehand covers both starting points.

I considered wrapping each body in `try`/`finally`. It would work, but it would indent most of each test one level deeper, and the next test to touch a setting would have to remember the same wrapping. A JUnit `@After` method fits better, because JUnit calls it whether the test passed or threw. JUnit also runs `@After` methods inside the rules, so `backend` is still in place when the settings are written back, in case that write needs it.

The `@After` method has to know what to restore, and the first value of the home setting is read from the checkbox on the opened `CustomizeHomeKidSelect` screen. I therefore let each test register its own restoring action in a list, `putBack`, as soon as it knows the old value and before it changes anything. JUnit builds a new instance of the class for each test, so the list starts empty every time. The actions run in reverse order, which matters only once a test registers more than one, but it is the order that stays correct when one change depends on another.

The label cache is different, since there is no old value to keep: setting the field to null makes the labels be read again from storage, as the present comment says. That can happen after every test without registration. It also covers any other test in the class that saves labels without clearing the cache. For a test that never touches labels, the reset should only mean that the next reader loads them from storage. That rests on `CategoryLabels` initialising cleanly in such a test, which is probably so but worth confirming by running each test alone.

I do not put the swapped button order back. The home button test does not do so today, and the comment on the label cache suggests that storage is fresh for each test. The dashboard order is probably in the same position, so I treat it the same way. The header comment should then say exactly what is restored, namely the on/off settings and the cached labels, and that this happens after a failure too. The comment beside the checkbox must also stop referring to the last line.

All the assertions stay as they are, and the restoring itself gets no assertion of its own, because a check that relied on test order would be fragile. To verify it, I would temporarily break an assertion in the home button test and in the label row test, and confirm that the remaining tests still pass in any order.

@@ -4,8 +4,8 @@
  * that are dragged and deleted, and the dashboard order. It also covers the home screen's edit
  * toolbar. Most tests change a screen through its own methods or views and then read the stored
  * result back. They read it through the static helpers or by opening a fresh screen, so the check
- * is on what was kept and not on the old adapter. Shared settings a test changes are put back at
- * its end.
+ * is on what was kept and not on the old adapter. The shared on/off settings a test changes are
+ * put back after it, and the cached labels are dropped, whether the test passed or failed.
  */
 package com.ralmelor.bc.ui.settings
 
@@ -23,6 +23,7 @@
 import com.ralmelor.bc.testing.ParentSession
 import com.ralmelor.bc.utils.CustomizationHelper
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +43,24 @@
      */
     @get:Rule val backend = BackendRule()
 
+    /**
+     * The actions that restore the shared settings this test changes. A test adds one as soon as
+     * it knows the setting's first value, before it changes the setting.
+     */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /**
+     * Restores the shared state after each test. It runs after a failed check too, so one failure
+     * does not upset the tests that follow.
+     */
+    @After
+    fun putSharedStateBack() {
+        // The latest change is undone first.
+        putBack.asReversed().forEach { it() }
+        // the labels cached for the next tests are read again from their (fresh) storage
+        CategoryLabels::class.java.getDeclaredField("s_titlesAndText").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun aDroppedHomeButtonSwapsPlacesForThatChildAndIsKept() {
         // The session's child is the one whose row must appear first in the list.
@@ -49,10 +68,11 @@
         // As the preferences' row opens it: one page per child, whose row (its name included) opens that child's page.
         val select = Robolectric.buildActivity(CustomizeHomeKidSelect::class.java).setup().get()
         // When one customisation is shared by all children, the box is unticked so the child's own
-        // page applies. Its first state is restored on the last line so later tests see the same
-        // setting.
+        // page applies. Its first state is restored after the test, even a failed one, so later
+        // tests see the same setting.
         val sameForAll = select.findViewById<CheckBox>(R.id.kidSelect)
         val shared = sameForAll.isChecked
+        putBack.add { CustomizeHome.setSameCustoForAllKids(shared) }
         if (shared) sameForAll.performClick()
         val list = select.findViewById<ListView>(R.id.list)
         // The adapter builds row 0 on its own, without the list laying it out.
@@ -69,7 +89,6 @@
         val after = CustomizeHome.getCategories(kid, false).toList()
         assertEquals(before[1], after[0])
         assertEquals(before[0], after[1])
-        CustomizeHome.setSameCustoForAllKids(shared)
     }
 
     @Test
@@ -128,13 +147,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("C", "A"), CategoryLabels.getLabelsTitle(300, screen, true).toList())
-        // the labels cached for the next tests are read again from their (fresh) storage
-        CategoryLabels::class.java.getDeclaredField("s_titlesAndText").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
     fun dashboardCustomisationIsTurnedOnAndItsOrderKept() {
         ParentSession(backend.server.baseUrl())
+        // The click below leaves the setting on, so its first value is kept to be restored.
+        val enabled = BCPreferences.isDashBoardCustomizationEnable()
+        putBack.add { BCPreferences.setDashBoardCustomizationEnable(enabled) }
         // Starting disabled makes the click turn the setting on rather than off.
         BCPreferences.setDashBoardCustomizationEnable(false)
         val screen = Robolectric.buildActivity(CustomizeDashboard::class.java).setup().get()
